The loan detail screen repeats the same small pieces of logic in several places. The "show this value, or the blank placeholder when it is missing" check is written out four times. The three requirement lists (conditions, materials, early repayment) each have their own copy of the "one bulleted row per entry, or a single undotted 'none' row" logic. The retry handling for the empty and network-error states is duplicated as well. Please consolidate this so each rule lives in one place. What the screen shows and how retry behaves must not change.

The activity is simple, but the same decisions are spelled out several times. That makes any future change to the placeholder or the list rows a three- or four-place job that is easy to get half right.

In onGetLoanDetailSuccess, the loan time, pass rate and fastest speed are each handled by the same structure. If TextUtils.isEmpty says the string has content, it is set on its TextView. Otherwise R.string.blank_long is set. The three blocks differ only in the TextView and the getter. A single private helper that takes the target TextView and the value expresses this once. Each field then becomes one line. The comment that explains the blank_long fallback moves onto the helper, because that is where the rule now lives.

The rate block is different on purpose. It chooses between the daily and the monthly rate and changes the label text in tvLoanRate as well as the value. Folding it into the helper would hide the fact that the label is left alone when neither rate is present. So I leave that block exactly as it is, and the helper only replaces the three simple fields.

bindCondition, bindMaterials and bindExplanation are near copies. Each one checks data != null && data.size() != 0. If that holds, it adds one createItemView(false, item.getRemark()) row per item to its own container. If not, it adds a single createItemView(true, getString(R.string.none)) row. The only real difference between them is the element type: ApplyConditionsBean, ReqMaterialsBean or EarlyRepaymentsBean. They share no common supertype I can rely on. The entity is defined elsewhere, and this change should not touch it.

That rules out one generic method over the beans. Instead, each of the three methods keeps its typed signature and reduces its list to a List<String> of remarks. A null list becomes an empty remarks list. A shared method then takes the target LinearLayout and the remarks and owns all the row rules: an empty list gives the none row with its dot hidden, otherwise there is one dotted row per remark. That needs java.util.ArrayList, so I import it. I keep the three typed methods so the call sites in onGetLoanDetailSuccess stay as readable as they are now.

I considered bigger alternatives. One is to pass a small extractor object into the shared method. Another is to drop the typed methods entirely. The file uses anonymous inner classes rather than lambdas, so an extractor would mean three more anonymous classes. That adds more code than it removes. Collecting remarks into a plain list is the least ceremony.

The retry paths are the third duplication. onGetLoanDetailFailed passes showEmpty an anonymous OnClickListener that calls showLoading() and then mPresenter.getLoanDetail(mLoanId). onNetworkError passes showNetworkError an identical listener. onCreate performs the same two calls for the first load.

I pull those two calls into a private requestLoanDetail method. Both error states then share one listener held in a field, and its onClick calls that method. The listener reads mPresenter and mLoanId when it is clicked, not when it is created. So it is safe to create it as a field initializer, before onCreate has set either one.

The ordering comment in onCreate still holds. attachView runs first and fills mPresenter through setPresenter, and only then does requestLoanDetail use it. The comment in onGetLoanDetailFailed described the anonymous listener inline, so I rewrite it to point at the shared listener. The listener gets its own comment saying that a click shows loading again and repeats the request for the same mLoanId.

Some edge cases need checking against the current behaviour. A null list used to fall into the else branch and produce one none row. Now it produces an empty remarks list, and the shared method turns that into the same single none row. A list with items used to add rows in iteration order, and the remarks list preserves that order. A bean whose getRemark() returns null used to reach setText(null). The remarks list carries the null through and still calls setText(null).

A list containing a null element would throw at item.getRemark() in both versions, so that does not change. The rows are still only appended, never cleared. The existing comment above the bind calls stays accurate.

Here are two concrete inputs. Take a response with loanTime "3-12" and passRate "". Today tvTimeLimit shows "3-12" and tvCheckPassRate shows the blank_long string. With the helper, the first call sees a non-empty value and sets "3-12". The second sees an empty value and sets R.string.blank_long, so the result is the same.

Now take applyConditions holding two beans with remarks "age 18+" and "ID card", and reqMaterials null. Today llReqCondition gets two dotted rows and llMaterials gets one none row with an invisible dot. With the shared method, the remarks lists are ["age 18+", "ID card"] and [] respectively. The first yields the same two dotted rows. The second takes the empty branch and yields the same none row.

For retries, a network error today installs a listener that, on click, shows loading and calls getLoanDetail with mLoanId. After the change, the installed listener calls requestLoanDetail, which makes exactly those two calls in the same order. No toast logic moves: the msg check in onNetworkError and the three-way toast choice in onGetLoanDetailFailed are untouched.

Nothing visible to callers changes. ARG_STR_LOAN_ID and ARG_STR_NAME remain public constants with the same values, so the list fragment and the tests that build intents with them are unaffected. onClick keeps its signature for the generated binding. The new helpers are private.

A test should pin down a few things. A successful load with empty optional strings shows blank_long in the time, pass rate and speed fields. A null or empty requirement list yields exactly one child in its container, whose dot is invisible. An n-item list yields n children with visible dots. After onNetworkError or onGetLoanDetailFailed, clicking the error view triggers one more getLoanDetail call with the original loan id.

@@ -31,6 +31,7 @@
 import com.valrorel.client.views.RoundAngleImageView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,16 @@
     private String mGotoUrl;
     private String mName;
     private LoanDetailContract.Presenter mPresenter;
+    /**
+     * Shared by the empty and network-error states: a click shows loading again and repeats the
+     * request for the same mLoanId.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoanDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,17 @@
         // attachView calls setPresenter(this), which fills mPresenter for the next lines; the new
         // presenter is kept only through that field.
         new LoanDetailPresenter().attachView(this);
+        requestLoanDetail();
+        CommonUtils.sendUMEvent(this, UMEvent.Click.CLICK_LOAN_LIST_ITEM, mLoanId, mName);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the details of mLoanId; used for the
+     * first load and for every retry.
+     */
+    private void requestLoanDetail() {
         showLoading();
         mPresenter.getLoanDetail(mLoanId);
-        CommonUtils.sendUMEvent(this, UMEvent.Click.CLICK_LOAN_LIST_ITEM, mLoanId, mName);
     }
 
     @Override
@@ -170,19 +189,9 @@
         tvName.setText(data.getOrgName());
         tvLabel.setText(data.getLabel());
         //借款期限
-        if (!TextUtils.isEmpty(data.getLoanTime())) {
-            // Each optional field falls back to the blank_long string when null or empty, since
-            // TextUtils.isEmpty covers both.
-            tvTimeLimit.setText(data.getLoanTime());
-        } else {
-            tvTimeLimit.setText(R.string.blank_long);
-        }
+        setTextOrBlank(tvTimeLimit, data.getLoanTime());
         //审核通过率
-        if (!TextUtils.isEmpty(data.getPassRate())) {
-            tvCheckPassRate.setText(data.getPassRate());
-        } else {
-            tvCheckPassRate.setText(R.string.blank_long);
-        }
+        setTextOrBlank(tvCheckPassRate, data.getPassRate());
         //利率
         if (!TextUtils.isEmpty(data.getDayInterestRate())) {
             // The daily rate wins when present: with a day rate of 0.05% and a monthly rate also
@@ -197,11 +206,7 @@
             tvLoanRateContent.setText(R.string.blank_long);
         }
         //贷款速度
-        if (!TextUtils.isEmpty(data.getFastestSpeed())) {
-            tvLoanSpeed.setText(data.getFastestSpeed());
-        } else {
-            tvLoanSpeed.setText(R.string.blank_long);
-        }
+        setTextOrBlank(tvLoanSpeed, data.getFastestSpeed());
         // Each bind call appends rows to its container without removing earlier ones.
         bindCondition(data.getApplyConditions());
         bindMaterials(data.getReqMaterials());
@@ -222,27 +227,14 @@
             showToast(R.string.operate_error);
         }
 
-        // The empty state's click shows loading again and repeats the request for the same
-        // mLoanId.
-        showEmpty(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.getLoanDetail(mLoanId);
-            }
-        });
+        // The empty state's click retries the same request through mRetryListener.
+        showEmpty(mRetryListener);
     }
 
     @Override
     public void onNetworkError(String msg) {
         hideLoading();
-        showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.getLoanDetail(mLoanId);
-            }
-        });
+        showNetworkError(mRetryListener);
         // LoanDetailPresenter passes an empty msg in both of its onNetworkError calls, so no toast
         // comes from it and only the error view shows.
         if (!TextUtils.isEmpty(msg)) {
@@ -252,34 +244,59 @@
 
 
     private void bindCondition(List<LoanDetailsEntity.ApplyConditionsBean> data) {
-        // A null or empty list still yields one row: the none string with its dot hidden.
-        if (data != null && data.size() != 0) {
+        List<String> remarks = new ArrayList<>();
+        if (data != null) {
             for (LoanDetailsEntity.ApplyConditionsBean item : data) {
-                llReqCondition.addView(createItemView(false, item.getRemark()));
+                remarks.add(item.getRemark());
             }
+        }
+        bindRemarks(llReqCondition, remarks);
+    }
+
+    private void bindMaterials(List<LoanDetailsEntity.ReqMaterialsBean> data) {
+        List<String> remarks = new ArrayList<>();
+        if (data != null) {
+            for (LoanDetailsEntity.ReqMaterialsBean item : data) {
+                remarks.add(item.getRemark());
+            }
+        }
+        bindRemarks(llMaterials, remarks);
+    }
+
+    private void bindExplanation(List<LoanDetailsEntity.EarlyRepaymentsBean> data) {
+        List<String> remarks = new ArrayList<>();
+        if (data != null) {
+            for (LoanDetailsEntity.EarlyRepaymentsBean item : data) {
+                remarks.add(item.getRemark());
+            }
+        }
+        bindRemarks(llExplanation, remarks);
+    }
+
+    /**
+     * Appends one dotted row per remark to container, without removing earlier rows. An empty
+     * list (also used for a null source list) still yields one row: the none string with its dot
+     * hidden.
+     */
+    private void bindRemarks(LinearLayout container, List<String> remarks) {
+        if (remarks.isEmpty()) {
+            container.addView(createItemView(true, getString(R.string.none)));
+            return;
+        }
+        for (String remark : remarks) {
+            container.addView(createItemView(false, remark));
+        }
+    }
+
+    /**
+     * Shows value in target, falling back to the blank_long string when value is null or empty,
+     * since TextUtils.isEmpty covers both.
+     */
+    private void setTextOrBlank(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
         } else {
-            llReqCondition.addView(createItemView(true, getString(R.string.none)));
-        }
-    }
-
-    private void bindMaterials(List<LoanDetailsEntity.ReqMaterialsBean> data) {
-        if (data != null && data.size() != 0) {
-            for (LoanDetailsEntity.ReqMaterialsBean item : data) {
-                llMaterials.addView(createItemView(false, item.getRemark()));
-            }
-        } else {
-            llMaterials.addView(createItemView(true, getString(R.string.none)));
-        }
-    }
-
-
-    private void bindExplanation(List<LoanDetailsEntity.EarlyRepaymentsBean> data) {
-        if (data != null && data.size() != 0) {
-            for (LoanDetailsEntity.EarlyRepaymentsBean item : data) {
-                llExplanation.addView(createItemView(false, item.getRemark()));
-            }
-        } else {
-            llExplanation.addView(createItemView(true, getString(R.string.none)));
+            target.setText(R.string.blank_long);
         }
     }
 
